Disabling a ToolbarButton has no visible effect, and its click listener still fires when the button is tapped. A disabled button should ignore taps and look dimmed, and enabling it again should restore both, so that screens can block a toolbar action that is temporarily unavailable.

ToolbarButton is a compound view, and its setOnClickListener override passes the listener to binding.button, so the inner card handles the taps. There is no matching treatment of the enabled state. View.setEnabled changes only the view it is called on, and a ViewGroup does not pass the state to its children. Setting isEnabled = false on a ToolbarButton therefore marks the outer layout as disabled while the card stays enabled, and a tap still runs the listener. Nothing changes in appearance either.

The smallest consistent solution is to override setEnabled next to setOnClickListener, call super so that isEnabled still reports the right value, and forward the state to binding.button. For the appearance I considered another ColorVariant beside DEFAULT, PRIMARY, ERROR and CUSTOM. That would mix a state with a color choice, and callers would have to remember the earlier variant in order to restore it. Lowering the alpha of binding.root dims the inflated content as a whole and leaves tint and card color untouched. I use binding.root and not the layout's own alpha, because a caller may already set or animate that one.

With a listener set and isEnabled = false, a tap today invokes the listener and the content is drawn at its usual opacity. With the override, the card is disabled, the tap is ignored, and the root has an alpha of 0.38. Setting isEnabled = true afterwards enables the card again and puts the root's alpha back to 1. A button on which nobody calls setEnabled behaves as before, and Toolbar's setIconRight, which takes a ToolbarButton.ColorVariant, needs no change.

The override needs binding to be initialized. As far as I know, the framework's View and LinearLayout constructors do not call setEnabled, so it should run only after inflation. A test should pin down that a simulated touch on a disabled button does not reach the listener, that it does after enabling, and that the alpha goes to 0.38 and back to 1. It should use touch events, because performClick does not check the enabled state. It should also change the icon or variant while the button is disabled and confirm that the dimming remains.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * Forwards the state to the inner card, because that is the view that receives the clicks.
+     * The dimming is applied to the inflated root, so the colors and this layout's own alpha stay
+     * as they were set.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.button.isEnabled = enabled
+        binding.root.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Runs only when attrs are present. colorVariant is written last, and its setter overwrites
      * iconColor and the card color unless the variant is CUSTOM, so the explicit color attributes
      * stay visible only with CUSTOM. The integer attribute indexes values(): 0 is DEFAULT, 1
@@ -145,4 +156,11 @@
     enum class ColorVariant{
         DEFAULT, PRIMARY, ERROR, CUSTOM
     }
+
+    companion object {
+        /**
+         * Opacity of the inflated content while the button is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
